The corporate wallet review screen has no review content at all when the chosen type's chain is not among the chains the app knows: no team, no manager, no hint of which chain is involved. The user cannot tell what went wrong. In that case the screen should still show the type's details and identify the chain, while confirming stays unavailable. Types on known chains should look and behave as before.

CreateCorporateWalletContent reads corporateType from the view model and looks for an entry in allBlockChains with the same chain_id. The lookup ends in an early return, so a miss leaves the composable before messageList is built. That return is the whole cause. The lookup result is needed only for the logo and name in the blockchain row, yet a miss also discards the team and manager rows, which come straight from corporateKey and need no chain.

Two examples show the difference. Suppose allBlockChains holds a single chain whose chain_id is 1. A type with chain_id 1 gets that chain's logo and name, its team, its manager and the confirm button, both now and afterwards. A type with chain_id 999 makes find return null, so today the function returns and draws nothing. With the new lines, its blockchain row reads 999, the team and manager rows follow, and there is no confirm button.

I keep chain nullable and let the blockchain row choose its content. A match still builds ImageMsgContent from chain.logo and chain.name. A miss builds TextMsgContent from the chain_id, which is the content type the team row already uses, so no new row layout is needed. I call toString() on the chain_id so that the text does not depend on how that field is typed. Dropping the blockchain row on a miss would be simpler, but it would hide the one fact that explains why the type cannot be confirmed. A written explanation would be friendlier, but it needs a new translated string resource, and the raw id already tells the user or support which chain is meant.

The confirm button needs its own condition. Today the early return also keeps uploadCorporateKey out of reach for an unmatched chain, and simply removing the return would open that path. I therefore compose the button only when chain is not null. A greyed-out button would be an alternative, but whether ButtonMaxWidth supports a disabled state would have to be checked, and leaving it out matches what the user can do now. The case where corporateKey itself is null keeps its return, because there are no details to show. An empty allBlockChains counts as a miss for every type, so it also leads to the id text and no button.

The comment above the lookup and the file's opening comment both need to describe the new behaviour. MainViewModel starts this activity through a plain Intent on the class, and that keeps working because the class and its launch data are untouched. A UI test should pin down two cases: a matched type shows the chain name and the confirm button, and an unmatched type shows its chain_id, team and manager with no confirm button.

@@ -2,8 +2,9 @@
  * Shows a review screen for a chosen corporate wallet type and lets the user confirm it. The
  * activity reads the type from its launch intent into the view model. CreateCorporateWalletContent
  * reads it back, matches its chain and lists blockchain, team and manager above a confirm button
- * that calls uploadCorporateKey. While the view model reports loading visible, a password sheet is
- * also shown, and its biometric or typed-password success calls createCorporateWallet.
+ * that calls uploadCorporateKey. When no chain matches, the chain_id is listed instead and the
+ * button is left out. While the view model reports loading visible, a password sheet is also shown,
+ * and its biometric or typed-password success calls createCorporateWallet.
  */
 package ai.lorrenex.ui.activity
 
@@ -96,20 +97,25 @@
         viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     val context = LocalContext.current as Activity
     val corporateKey = mViewModel.corporateType.value
-    // Nothing is drawn when no type is set or when its chain_id matches none of allBlockChains;
-    // find takes the first match.
+    // Nothing is drawn when no type is set. When its chain_id matches none of allBlockChains, the
+    // details are still listed but cannot be confirmed; find takes the first match.
     corporateKey ?: return
     val chain = StableConfig.instance.allBlockChains.find {
         it.chain_id == corporateKey.chain_id
-    } ?: return
+    }
     // Rows appear in this order, and the manager row is 64.dp tall so that name and email fit on
     // two lines.
     val messageList = listOf(
         MessageReviewItemData(
             title = stringResource(id = R.string.blockchain),
-            itemContent = ImageMsgContent(
-                imageUrl = chain.logo, itemContent = chain.name
-            )
+            // An unmatched chain has no logo or name to show, so its chain_id is shown as text.
+            itemContent = if (chain != null) {
+                ImageMsgContent(
+                    imageUrl = chain.logo, itemContent = chain.name
+                )
+            } else {
+                TextMsgContent(corporateKey.chain_id.toString())
+            }
         ), MessageReviewItemData(
             title = stringResource(id = R.string.team),
             itemContent = TextMsgContent(corporateKey.team)
@@ -162,9 +168,12 @@
                 }
             }
         }
-        // The activity context captured above is passed to the upload.
-        ButtonMaxWidth(text = stringResource(id = R.string.confirm)) {
-            mViewModel.uploadCorporateKey(context)
+        // Only a type on a known chain can be confirmed. The activity context captured above is
+        // passed to the upload.
+        if (chain != null) {
+            ButtonMaxWidth(text = stringResource(id = R.string.confirm)) {
+                mViewModel.uploadCorporateKey(context)
+            }
         }
     }
 }
